The test for a store without an invite activity only checks that no share dialog opens. It does not check that nothing is actually shared or recorded. It should also prove that no system share is started, no invite link is stored and the member is not recorded as an owner.

Today storeWithoutActivityShowsNoticeAndSharesNothing opens the invite screen as m3, whose store has no invite activity. It taps the invite button, waits for the "该门店暂无邀请活动" toast and asserts that the latest dialog is not a ShareDialog. That covers only the visible half of "shares nothing". A regression could still start a chooser intent, or send the owner update and create a link for a store without an activity. The test would pass anyway. The test name promises more than it checks.

The file already has what it needs to read server state. isOwner walks the invite section's owners array and tolerates its absence. The positive test reads the links array directly with invite().getAsJsonArray("links").size(). For m3 that array may not exist yet, and that call would fail. So I want a small companion to isOwner that counts links and gives 0 when there is no links array. I use it as a before/after comparison rather than asserting an absolute 0. The stub data may already hold links for other members, and I only care that this tap adds none. For owners, asserting that isOwner("m3") is false is enough, because a store without an activity has nothing m3 could own.

For the system share, share() reads the chooser from shadowOf(a).getNextStartedActivity(). The direct check is that this returns null after the tap. The invite screen itself has started nothing before that point, so a non-null intent can only come from the invite tap. This needs assertNull imported alongside the other JUnit asserts.

As an example, if the stub starts with no links array, linkCount() gives 0 before and 0 after the tap, and the test passes. If the tap wrongly went through the share path, the links count would become 1 and the new assertEquals would fail. The chooser check would also fail, because it would return an Intent. The existing assertions and their order stay untouched. The new checks come after the toast has been awaited, so the tap has been handled by then.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static upzy.oil.renlarex.com.oil_app.module.login.Steps.tap;
@@ -98,6 +99,13 @@
             if (memberId.equals(e.getAsJsonObject().get("memberId").getAsString())) return true;
         }
         return false;
+    }
+
+    /**
+     * Number of invite links the invite section holds; 0 while there is no links array yet.
+     */
+    private static int linkCount() {
+        return invite().has("links") ? invite().getAsJsonArray("links").size() : 0;
     }
 
     @Test
@@ -199,10 +207,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.non_reward_notice_txv).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.invite_gift_listv).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.more_invite_gift_txv).getVisibility());
+        int linksBefore = linkCount();
         tap(a.findViewById(R.id.invite_btn));
         waitFor(() -> "该门店暂无邀请活动".equals(toast()));
         // The invite tap only toasts; no share dialog is opened.
         assertFalse(latestDialog() instanceof ShareDialog);
+        // Nothing goes out to the system share either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing is recorded on the server: no new link, and m3 does not become an owner.
+        assertEquals(linksBefore, linkCount());
+        assertFalse(isOwner("m3"));
     }
 
     @Test
